A caller that sets a concert page ID and then merges in a saved or shared request can lose that ID, because a merged message carrying its own ID replaces the one chosen by hand. The only remedy today is to remember to set the ID again after every merge. Let callers ask the builder to keep the ID they set, whichever kind of merge follows. This must be opt-in: without it, merged data wins exactly as now. If no ID was set by hand, a merged one should still come through.

setConcertPageId takes a private copy through copyOnWrite and writes the value into the wrapped message, and that is all it does. The builder has no memory of the call afterwards. Each merge override then hands its arguments straight to the superclass and returns whatever comes back. By the usual protobuf rule, a singular field that is present in the incoming message probably overwrites the one already there, so the ID a caller picked survives only if the merged data happens to carry none.

That is a reasonable default for a general merge, but awkward for this request. The concert page ID says which page is being asked for, while the merged data is likely to be a template or an earlier request whose other contents are what the caller wants. Today the order of calls decides the outcome silently: set then merge gives the template's page, merge then set gives the caller's.

The builder needs two pieces of state: the last ID passed to setConcertPageId, and whether it should outlast merges. I record the ID on every call, after the write succeeds, so it does not matter whether the option is switched on before or after the ID is set. Recording after the write also means that a value the generated setter rejects with an exception never becomes the remembered one. The flag is a plain boolean that starts false, so existing callers keep the merge result they get now.

To enforce it, I write the remembered ID again once a merge has finished. The alternative is to filter the ID out of the incoming data first, but that means parsing or copying the input in each of the byte, coded input and message forms, and it would have to understand the wire format. Rewriting one field afterwards is much smaller and works the same way for all of them. Reapplying the ID only when the message is built is another route, but the builder would hold the wrong ID between the merge and the build, and anything that reads or copies it in that interval would see it.

The overrides return two different types, MessageBuilder2 and MessageMerger, so the shared step is a small generic method that takes the superclass result, restores the ID if asked to, and returns the same object. Each override stays a single return statement and its declared type does not change. All six merge overrides go through it, including internalMergeFrom and mergeFrom_2; leaving one out would make the guarantee depend on which name a caller happens to use. If the superclass reaches one of these overrides from inside another, the ID is simply written twice with the same value.

Take a builder on which setConcertPageId("abc") has been called, followed by mergeFrom with a message whose ID is "xyz". Under the present lines the wrapped message ends up with "xyz". With the option on, the superclass still merges everything and the field briefly holds "xyz", then the restore step calls setConcertPageId("abc") and the builder ends with "abc" plus the rest of the merged data. With the option off, the condition is false and the result is "xyz", as before.

Now take a builder with the option on where setConcertPageId was never called. The remembered ID is null, so the restore step does nothing and a merged "xyz" stays. The same holds for an ID that came in with the message given at construction: only a value passed to the setter counts as chosen. A later setConcertPageId("def") replaces the remembered value, so the most recent explicit choice is the one kept.

There are limits worth stating. The restore runs only when the superclass merge returns; if parsing throws, the exception passes through as it does now and the ID is not rewritten until the next merge that completes. Code that calls the superclass's numbered merge methods directly would bypass these overrides, and whether any caller does that still has to be checked. A clone probably does not inherit the setting, since the superclass knows nothing about these fields, so a caller who clones should set it again.

Tests should pin down the default first: set, merge a message with another ID, and expect the merged one. Then, with the option on, each merge form should leave the caller's ID in place while still bringing in the other data. Further cases are no explicit ID, a second explicit ID between two merges, and a message built before a merge, which must not change when the ID is restored, because the restore goes through the same copyOnWrite path as any other set.

@@ -1,6 +1,7 @@
 /*
  * Builds GetConcertPageRequest protobuf messages. setConcertPageId writes into the wrapped
- * message. The remaining overrides forward build, clone and merge calls to the generic protobuf
+ * message, and setKeepConcertPageIdOnMerge makes that ID win over one brought in by a later merge.
+ * The remaining overrides forward build, clone and merge calls to the generic protobuf
  * builder superclass, so the interface's differently named methods reach the same code.
  */
 package app.core;
@@ -8,11 +9,35 @@
 import com.spotify.concertpageview.v1.GetConcertPageRequest;
 
 public final class ConcertPageRequestBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
+    // The ID last passed to setConcertPageId, or null while that setter has not been called.
+    private String requestedConcertPageId;
+
+    private boolean keepConcertPageIdOnMerge;
+
     public final void setConcertPageId(String value) {
         // copyOnWrite gives the builder a private copy of its message before the setter writes, so
         // a message already returned by build is not changed by later setters.
         copyOnWrite();
         GetConcertPageRequest.setConcertPageId((GetConcertPageRequest) this.instance, value);
+        requestedConcertPageId = value;
+    }
+
+    /**
+     * Chooses which concert page ID survives a merge. When keep is true, the ID last passed to
+     * setConcertPageId is written again after every merge that completes. When it is false, the
+     * default, an ID in the merged data wins. An ID that did not come through setConcertPageId is
+     * never kept.
+     */
+    public final void setKeepConcertPageIdOnMerge(boolean keep) {
+        keepConcertPageIdOnMerge = keep;
+    }
+
+    // Every merge override passes its result through here, so all of them treat the ID alike.
+    private <T> T restoreConcertPageId(T merged) {
+        if (keepConcertPageIdOnMerge && requestedConcertPageId != null) {
+            setConcertPageId(requestedConcertPageId);
+        }
+        return merged;
     }
 
     @Override
@@ -37,27 +62,27 @@
 
     @Override
     public final MessageBuilder2 internalMergeFrom(MergeInput mergeInput) {
-        return super.internalMergeFrom((com.google.protobuf.h) mergeInput);
+        return restoreConcertPageId(super.internalMergeFrom((com.google.protobuf.h) mergeInput));
     }
 
     @Override
     public final MessageBuilder2 mergeFrom(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
-        return super.mergeFrom_4(codedInput, extensionRegistry);
+        return restoreConcertPageId(super.mergeFrom_4(codedInput, extensionRegistry));
     }
 
     @Override
     public final MessageBuilder2 mergeFrom(byte[] bytes, int offset, int length) {
-        return super.mergeFrom_5(bytes, offset, length);
+        return restoreConcertPageId(super.mergeFrom_5(bytes, offset, length));
     }
 
     @Override
     public final MessageBuilder2 mergeFrom(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
-        return super.mergeFrom_6(bytes, offset, length, extensionRegistry);
+        return restoreConcertPageId(super.mergeFrom_6(bytes, offset, length, extensionRegistry));
     }
 
     @Override
     public final MessageMerger mergeFrom(ProtoMessage2 protoMessage2) {
-        return super.mergeFrom_3(protoMessage2);
+        return restoreConcertPageId(super.mergeFrom_3(protoMessage2));
     }
 
     /**
@@ -66,7 +91,7 @@
      */
     @Override
     public final MessageMerger mergeFrom_2(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
-        return super.mergeFrom_4(codedInput, extensionRegistry);
+        return restoreConcertPageId(super.mergeFrom_4(codedInput, extensionRegistry));
     }
 
     public ConcertPageRequestBuilder(com.google.protobuf.h message) {
